Confirming a bulk delete always sends the config back to the device, even when none of the checked rows matches an entry in `ig_client_list`. That pushes an unchanged config and shows an "applying" progress dialog for nothing. It should only apply when something is actually removed.

Both branches of `onClick` work the same way. They parse the cached config string and walk `checkedStates`. They call `clientList.remove(client.account)` for each checked `ASIGVpnClient`, and then they always go on: they raise `engine.setCommitRunning`, call `setVpnIgConfig` or `setVpnIgGuestConfig`, and show `CommonProgressDialog2`. `JSONObject.remove` returns null for a missing key, and that result is thrown away. So the code cannot tell a real deletion from a pass that matched nothing. If the checked rows are not `ASIGVpnClient`, or their accounts are already gone from the config, it still pays for a full round trip. It also blocks the poller via the flag and shows a progress dialog for a config identical to the one on the device.

I want to count the entries actually removed by checking the return value of `remove`, and stop before the request when the count is zero. Comparing the JSON strings before and after would also work. Counting is cheaper and clearer, though, and it needs only the value that `remove` already hands back. Checking `checkedStates.size()` up front would not cover accounts missing from the config or rows of another type. Both branches need the same guard, because the guest path mirrors the admin one. The header comment also has to say that nothing is sent in the empty case.

Take one checked row with account "alice" that is not a key in `ig_client_list`. Today the unchanged config is sent, `setCommitRunning` becomes true and the dialog appears. With the guard, the count stays 0, a debug line is logged and `onClick` returns. The flag is untouched, no commit is stored and no dialog shows. For the guest list, `setConfigCommit` then stays as it was. `refreshList` probably has nothing new to follow and so does not restart the service. Take one checked row "bob" that is present. The count becomes 1 and the flow is exactly as today.

A test should pin two cases for each mode. When no checked account exists in the config, no set call is made, the flag is left false and no progress dialog appears. When at least one checked account exists, the set call still receives the JSON without that key.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the bulk-delete dialog for a client list. It removes every checked
  * client's account from the device's VPN config JSON and sends the edited config back to the
  * device. Mode 0 works on an admin list and the admin config; any other mode works on a guest list
- * and the guest config. Before the confirm returns it stores the resulting set commit on the
+ * and the guest config. If no checked client's entry is found in the config, nothing is sent.
+ * Otherwise, before the confirm returns it stores the resulting set commit on the
  * fragment, raises the engine's setCommitRunning flag and shows a progress dialog. For the guest
  * list, GuestListFragment.refreshList then follows that commit and clears the flag and the dialog.
  */
@@ -53,18 +54,26 @@
                         // checkedStates is walked by index: keyAt(k) gives the list position of
                         // each checked row, and that position indexes clients. Rows that are not
                         // ASIGVpnClient are skipped.
+                        int removedCount = 0;
                         for (int k = 0; k < adminListFragment.checkedStates.size(); k++) {
                             Object obj = adminListFragment.clients.get(adminListFragment.checkedStates.keyAt(k));
                             if (obj instanceof ASIGVpnClient) {
                                 ASIGVpnClient client = (ASIGVpnClient) obj;
                                 Log.d("k99", "Client checked: " + client.account);
                                 // The client list object is keyed by account, so each checked
-                                // client's entry is dropped by name. An account with no entry is
-                                // ignored, because JSONObject.remove just returns null.
-                                clientList.remove(client.account);
+                                // client's entry is dropped by name. An account with no entry
+                                // makes JSONObject.remove return null and is not counted.
+                                if (clientList.remove(client.account) != null) {
+                                    removedCount++;
+                                }
                             }
                         }
                         Log.d("k99", "After JSON String : " + replaceJSON.toString());
+                        if (removedCount == 0) {
+                            // Nothing matched, so the unchanged config is not sent.
+                            Log.d("k99", "No checked client in ig_client_list, nothing to apply");
+                            return;
+                        }
                         // Raised before the set request so the activity's poller stops issuing
                         // config and connection gets while the change is in flight.
                         adminListFragment.engine.setCommitRunning = true;
@@ -90,15 +99,22 @@
                         JSONObject replaceJSON = JSONUtils.parseJson(guestListFragment.engine.currentDevice.vpnIgGuestConfigJson);
                         Log.d("k99", "Before JSON String : " + guestListFragment.engine.currentDevice.vpnIgGuestConfigJson);
                         JSONObject clientList = replaceJSON.getJSONObject("ig_client_list");
+                        int removedCount = 0;
                         for (int k = 0; k < guestListFragment.checkedStates.size(); k++) {
                             Object obj = guestListFragment.clients.get(guestListFragment.checkedStates.keyAt(k));
                             if (obj instanceof ASIGVpnClient) {
                                 ASIGVpnClient client = (ASIGVpnClient) obj;
                                 Log.d("k99", "Client checked: " + client.account);
-                                clientList.remove(client.account);
+                                if (clientList.remove(client.account) != null) {
+                                    removedCount++;
+                                }
                             }
                         }
                         Log.d("k99", "After JSON String : " + replaceJSON.toString());
+                        if (removedCount == 0) {
+                            Log.d("k99", "No checked client in ig_client_list, nothing to apply");
+                            return;
+                        }
                         guestListFragment.engine.setCommitRunning = true;
                         guestListFragment.setConfigCommit = guestListFragment.engine.currentDevice.setVpnIgGuestConfig(replaceJSON);
                         FragmentTransaction fragmentTransaction = guestListFragment.hostActivity.getSupportFragmentManager().beginTransaction();
